Ad rows in the prefecture list lose track of what they show. Impression tracking is never stopped for an ad in the first row, nor for an ad whose row is removed while on screen, so those ads stay tracked after leaving the window. An ad on screen also keeps its old presentation when a new list puts a no-image article after it or takes one away, and can keep old content when its own row changes. Tracking must always stop for the ad that was actually shown, and visible ads must follow the submitted list.

Ad holders have a lifecycle of their own in this adapter. `onBindViewHolder` leaves them alone, `onViewAttachedToWindow` binds them, and `onViewDetachedFromWindow` calls `untrackImpression`. Both window callbacks work out which ad is meant by reading `holder.adapterPosition` and indexing `listItem`. That is sound at attach time, because the holder has just been placed. At detach time it is the wrong question, because what matters is which ad the holder was bound with, not what sits at its position now.

The detach guard makes this concrete. It returns when `position <= 0`, which covers two different situations. A position of 0 is a perfectly valid first row, while a negative position means the holder has no current position. The attach side only returns when `position < 0`, so an ad in the first row is bound on the way in and never untracked on the way out.

Correcting the comparison to `< 0` would fix the first row and nothing else. When a submitted list drops an ad that is on screen, RecyclerView marks its holder as removed, and `adapterPosition` is negative by the time the view detaches. The guard then returns early and that ad stays tracked too. No comparison can help there, because the position is gone and `listItem` no longer contains the ad.

There is a third variant. If an ad's row is updated and RecyclerView swaps in a new holder with a change animation, the old holder detaches later, and its position probably still points at the row. `listItem[position]` is then the new ad, so the old holder would untrack the ad that has just been shown instead of the one it displayed.

The remedy is for the adapter to remember what it bound. I want a map from each attached `DividerAdHolder` to the `AdItem` it was bound with, filled in when the ad is bound and emptied when the holder detaches. Detaching then needs neither a position nor the list. I store the `AdItem` and not the result of `ad()`, because the item's type is already known here and the present code also calls `ad()` again at detach.

The same record solves the second half of the problem. The third argument to `holder.bind` is true unless the next row is a no-image article, so an ad's binding depends on its neighbour. The diff in `submitList` compares rows one by one, and inserting or removing a row after an ad probably does not mark the ad itself as changed. The ad holder stays attached, no attach callback fires, and the argument keeps the value from the previous list.

I considered calling `holder.bind` on the attached holders straight from `submitList`. That would run before RecyclerView has processed the updates, and a holder about to be replaced would be bound to the new ad just as its replacement binds the same one. Reporting the row with `notifyItemChanged` leaves the timing to RecyclerView. Passing a payload matters as well, because the default item animator then keeps the same holder instead of cross-fading between two.

For that report to have any effect, `onBindViewHolder` needs an ad branch. It should act only when the holder is already in the map, meaning attached and bound. A fresh or recycled holder is not in the map, so it still waits for the attach callback and ads are not bound before they reach the window. The branch also covers an ad whose own row changes while its holder is reused: today that rebind falls through every branch, and the old ad stays on screen.

Finding the ads to report is a walk over the map after `dispatchUpdatesTo`. At that point `adapterPosition` already accounts for the updates just dispatched, so it indexes the new `listItem`. Holders whose row was removed give a negative position and are skipped, but they keep their entry, which their later detach uses. The recorded flag is compared with the new neighbour, and only a difference triggers a notification, so an unrelated change elsewhere in the list does not disturb a visible ad.

Take the rows ad A, article X, article Y, with A at position 0. When A scrolls out, the present code reads position 0, satisfies `position <= 0` and returns, so A stays tracked. With the record, A's holder has an entry, the entry is taken out and `untrackImpression` receives A's ad. If the rows X, A, Y become X, Y, the holder's position on detach is -1. The present code returns again, whereas the entry still names A.

For the neighbour, take X, A, Y with Y a normal article, so A is bound with true as the third argument. The next list is X, A, N, Y, where N is a `NoImageArticleItem`. Today A keeps true, although scrolling it out and back in would give false. With the comparison, A is at position 1, the row at position 2 is now a no-image article and the recorded flag says it was not, so position 1 is reported and A is bound again with false.

Binding an attached holder a second time must not leave the earlier ad tracked, so the shared bind step always untracks whatever the holder has recorded before it binds. On a first bind there is no record and that step does nothing. For the same ad this is the sequence it already goes through when it scrolls out and back. Whether that counts as another impression depends on how the ad holder handles tracking, which is worth checking, but it happens only when the row or its neighbour really changes.

The map holds strong references to holders, so I thought about its lifetime. Entries go away on every detach callback, including when the RecyclerView drops its views because the adapter is replaced. If the whole RecyclerView leaves the window with the adapter still set, entries remain, but the adapter is already linked to that RecyclerView through its registered observer, so nothing new is kept alive. `PrefectureListFragment` builds the adapter and calls `hasArticles` and `submitList`, and none of those signatures needs to change.

A test should pin down five cases: an ad in the first row is untracked on detach, a removed ad is untracked with its own `AdItem`, an ad bound again with new content untracks the old one first, a no-image article arriving after a visible ad leads to a bind with false, and an unrelated update does not rebind the ad. An ad in the last row should still be bound with true, which `getOrNull` gives because there is no row beyond it. The comments saying that ads are bound only on attach, and never in `onBindViewHolder`, must change as well.

@@ -3,8 +3,9 @@
  * in a RecyclerView. submitList diffs the new list against the current one and dispatches the
  * changes. getItemViewType turns each item subtype into a ViewType ordinal, and onCreateViewHolder
  * builds the holder for that ordinal. Article, header, spot and error holders are bound in
- * onBindViewHolder. Ad holders are bound only when attached to the window and stop impression
- * tracking when detached.
+ * onBindViewHolder. Ad holders are bound when attached to the window, and again while attached if
+ * their row or the row after it changes. The adapter remembers the ad each attached holder shows and
+ * stops impression tracking for exactly that ad when the holder is detached or bound again.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -59,6 +60,23 @@
      */
     private var listItem: List<PrefectureItem> = emptyList()
 
+    /**
+     * What an attached ad holder was last bound with: the ad whose impressions it tracks, and
+     * whether a no-image article came directly after it.
+     */
+    private class AttachedAd(val item: AdItem, val followedByNoImage: Boolean)
+
+    /**
+     * Change payload for an ad row whose own item is the same but whose next row is not.
+     */
+    private object SuccessorChanged
+
+    /**
+     * One entry per ad holder that is attached to the window and bound. Detaching looks the ad up
+     * here, because by then the holder's position may be gone or may belong to another item.
+     */
+    private val attachedAds = mutableMapOf<DividerAdHolder, AttachedAd>()
+
     fun hasArticles(): Boolean = listItem.any { it is ArticleItem }
 
     /**
@@ -71,6 +89,23 @@
         )
         listItem = items
         diffResult.dispatchUpdatesTo(this)
+        notifyAdsWithChangedSuccessor()
+    }
+
+    /**
+     * An ad is bound with a flag that depends on the row after it, which the diff does not take
+     * into account for the ad's own row. Attached ads whose flag is out of date are reported here.
+     * The payload lets RecyclerView bind the same holder again instead of animating to a new one.
+     */
+    private fun notifyAdsWithChangedSuccessor() {
+        for ((holder, attachedAd) in attachedAds) {
+            // Already accounts for the updates just dispatched, so it indexes the new list.
+            val position = holder.adapterPosition
+            if (position < 0) continue
+            if (isFollowedByNoImage(position) != attachedAd.followedByNoImage) {
+                notifyItemChanged(position, SuccessorChanged)
+            }
+        }
     }
 
     /**
@@ -89,9 +124,13 @@
     // region onCreateViewHolder, onBindViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on this position having produced the holder's view type in
-        // getItemViewType. Ad and loading holders match no branch and are left unbound here.
+        // getItemViewType. Loading holders match no branch and are left unbound here. An ad holder
+        // is bound here only while attached; otherwise onViewAttachedToWindow binds it.
         val item = listItem[position]
         when (holder) {
+            is DividerAdHolder -> {
+                if (holder in attachedAds) bindAd(holder, position)
+            }
             is ArticleViewHolder -> holder.bind((item as NormalArticleItem).article(), onClick, onLongClick)
             is NoImageArticleViewHolder -> {
                 holder.bind((item as NoImageArticleItem).article(), onClick, onLongClick)
@@ -141,45 +180,47 @@
         // A negative adapterPosition means the holder has no current position, such as during
         // removal, so nothing is bound.
         if (position < 0) return
-        val currentItem = listItem[position]
-        // The last row has no successor, so nextItem is null and nextIsNoImage is false.
-        val nextItem = if (position >= listItem.size - 1) null else listItem[position + 1]
-        val nextIsNoImage = nextItem is NoImageArticleItem
-
-        when (holder) {
-            is DividerAdHolder -> {
-                currentItem as AdItem
-                // The third argument is true unless the next row is a no-image article. An ad at
-                // position 3 followed by a NoImageArticleItem at 4 passes false.
-                holder.bind(
-                    currentItem.ad(),
-                    onClick,
-                    nextIsNoImage.not(),
-                    adLoggingExcludeView()
-                )
-            }
-        }
+        if (holder is DividerAdHolder) bindAd(holder, position)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-
-        if (position <= 0) {
-            return
-        }
-        val currentItem = listItem[position]
-
-        when (holder) {
-            is DividerAdHolder -> {
-                (currentItem as AdItem).ad().also {
-                    // Stops tracking impressions for the ad at the holder's current position once
-                    // its view leaves the window.
-                    holder.untrackImpression(it)
-                }
-            }
-        }
-    }
+        if (holder is DividerAdHolder) untrackAd(holder)
+    }
+
+    /**
+     * Binds the ad at [position] and records it for the holder. An ad the holder tracked before is
+     * untracked first, so binding an attached holder again leaves no earlier ad tracked.
+     */
+    private fun bindAd(holder: DividerAdHolder, position: Int) {
+        untrackAd(holder)
+        val adItem = listItem[position] as AdItem
+        val followedByNoImage = isFollowedByNoImage(position)
+        // The third argument is true unless the next row is a no-image article. An ad at
+        // position 3 followed by a NoImageArticleItem at 4 passes false.
+        holder.bind(
+            adItem.ad(),
+            onClick,
+            followedByNoImage.not(),
+            adLoggingExcludeView()
+        )
+        attachedAds[holder] = AttachedAd(adItem, followedByNoImage)
+    }
+
+    /**
+     * Stops tracking impressions for the ad the holder was last bound with. A holder without an
+     * entry tracks nothing, so it is left alone.
+     */
+    private fun untrackAd(holder: DividerAdHolder) {
+        val attachedAd = attachedAds.remove(holder) ?: return
+        holder.untrackImpression(attachedAd.item.ad())
+    }
+
+    /**
+     * The last row has no successor, so the result is false for it.
+     */
+    private fun isFollowedByNoImage(position: Int): Boolean =
+        listItem.getOrNull(position + 1) is NoImageArticleItem
 
     override fun getItemCount() = listItem.size
 }
